Tapping submit in the food count dialog always closes it, even when the screen handling the order is not ready to accept the choice. Screens should be able to keep the dialog open after submit and close it themselves. The default must still be to close.

The submit click handler calls bowlTypeListener.submit(view) and then dismiss(), with nothing between the two. The listener receives only the clicked button, and whatever it decides, the dialog is gone once it returns. If a screen wants to turn down a submission, say because nothing has been picked yet, the user has to open the food again and start over. The cause is simply that closing is hard-wired into the handler.

The obvious alternative is to have submit return a boolean that says whether to close. That changes FoodTypesSelectListener, and HighDishesDetailActivity creates one inline when it calls showFoodDetail, so that code would stop compiling. An extra parameter on showFoodDetail would touch the same call or need a second overload. A setting on the dialog, true by default, leaves the existing call alone. It also fits a dialog that is reused for several foods, since one choice then holds for each later display.

I read the setting after submit returns rather than when the handler is installed. With the default, a tap runs submit and then dismiss, exactly as now. With the setting at false, the same tap runs submit and leaves the dialog on screen, where today it would close. Because of the order, a listener can also change the setting from inside submit and have it count for that very tap. The value then stays until someone changes it again, so a screen that wants to decide each time has to set it each time.

An open dialog can be submitted twice, so a screen that opts out must call dismiss() once it is satisfied and must cope with repeated submits; the method comment should say so. If the listener dismisses the dialog itself while the default is on, the second dismiss() does no harm. A test should pin down that an untouched dialog closes after submit, that one set to false is still showing, and that submit reaches the listener once per tap in both cases.

@@ -55,6 +55,11 @@
      */
     private List<Button> buttons=null;
 
+    /**
+     * Whether a tap on submit closes the dialog once the listener has returned.
+     */
+    private boolean dismissOnSubmit = true;
+
 
     public FoodSelectCountDialog(Activity context) {
         super(context, R.style.CommonDialog);
@@ -76,6 +81,14 @@
     }
 
     /**
+     * Pass false to keep the dialog open after submit. The caller then closes it with dismiss(),
+     * and its listener may get submit more than once. The setting holds for later displays too.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
      * Call this on every display; there is no separate show step. The listener is used without a
      * null check, so it must be non-null.
      */
@@ -122,10 +135,12 @@
         btn_dialog_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // submit gets the clicked button, and the dialog then closes whatever the listener
-                // did.
+                // submit gets the clicked button. The setting is read afterwards, so the listener
+                // can still change it for this tap.
                 bowlTypeListener.submit(view);
-                dismiss();
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
             }
         });
 
